The rating screen always shows the same toolbar title, the top ratings one, no matter where it is opened from. An entry point that leads there under different wording, such as a discount offer, cannot make the heading match what the user just tapped. Let whoever opens the screen choose its title from the app's string resources, together with the discount setting, without spelling out raw extra names. The chosen title should survive recreation of the screen. Anyone who opens it as they do today must keep the current title and discount behaviour.

The toolbar setup passes a fixed resource, `R.string.com_valrelor_strings_title_topratings`, to `setTitle`. Nothing about the launch reaches that call, so every entry point ends up under the same heading. The launching intent is already the channel for one per-launch choice, though: the discount flag is read from it with `getBooleanExtra("KEY_DISCOUNT", false)` and handed to a new fragment. The title is the same sort of choice, made by the same party at the same moment, so I want it to travel the same way.

The discount read also shows an awkwardness that a second extra would double. The key is a bare string literal, so a launcher has to repeat it exactly, and a typo quietly gives `false`. I don't want to publish another magic string on those terms. A static `newIntent` on the activity, taking a context, the discount flag and a title resource, lets the class own both keys. The constants can then be private, with the reading and writing sides sharing them. The value of the discount key has to stay `"KEY_DISCOUNT"`, because launchers that build the intent by hand probably use it.

I considered deriving the title from the discount flag, which would need no new input. That would change the heading for launches that already pass `true`, and it would tie wording to pricing when the two are separate decisions. Passing finished text is another possibility, but the toolbar call here takes a resource id, and I only want to rely on that form. A resource id also gets resolved in the current language when the toolbar is built, whereas text stored in an intent would keep the language it was launched with.

"No particular title" needs a representation. Zero is never a valid Android resource id, so I use it as the neutral value and give it a name, `DEFAULT_TITLE`. `newIntent` leaves the title extra out in that case, and the reading side treats a missing extra and an explicit zero alike. Handling it on both sides is deliberate: an intent assembled by hand could carry a zero, and passing that on to `setTitle` would probably fail with a missing resource instead of showing the usual heading.

Take a launch whose intent has no extras. Today the title is the top ratings string and the discount flag is `false`; with the new lines `getIntExtra` returns 0, the fallback picks the same string, and the flag is still `false`. Now take `newIntent(context, true, 0x7f110042)`, supposing that id names a string. The intent carries `true` under the discount key and that id under the title key, so the toolbar gets 0x7f110042. Put the same two extras in an intent under the present code and the discount is honoured while the title extra is ignored.

Recreation needs no saved state of its own. The activity gets its launching intent back, and the title is read from it each time the toolbar is set up, so the heading stays as chosen. That differs a little from the discount flag, which a fragment found by tag keeps from its creation, but both come from the same intent and so agree. One limit is worth knowing: resource ids are only meaningful within one build of the app, so this intent suits immediate launches and should not be stored for later. I put that in the method's comment.

A non-zero id that isn't a string resource is a programming mistake, and I don't try to disguise it. Checking it here would only hide the fault from the person who wrote the launch. The mode and back delegate settings on the toolbar have nothing to do with the title and stay as they are.

Tests should pin down three launches: one with no extras, which shows the top ratings title; one with a chosen resource, which shows that title both at first and after recreation; and one with `DEFAULT_TITLE`, which matches the first. A check that `newIntent` puts the flag under the literal `"KEY_DISCOUNT"` would protect hand-built intents from a careless rename.

@@ -7,6 +7,8 @@
  */
 package com.valrelor.android.ui.activities.rating;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valrelor.android.R;
@@ -18,6 +20,32 @@
 import com.valrelor.android.viewmodels.rating.WhoRateMeViewModel;
 
 public final class WhoRateMeActivity extends MotherActivity<WhoRateMeViewModel> {
+
+    /**
+     * Title value for launches that want the standard toolbar title. Zero is never a valid
+     * resource id.
+     */
+    public static final int DEFAULT_TITLE = 0;
+
+    private static final String KEY_DISCOUNT = "KEY_DISCOUNT";
+    private static final String KEY_TITLE_RES = "KEY_TITLE_RES";
+
+    /**
+     * Builds an intent that opens this screen. Resource ids can change between builds of the
+     * app, so the intent is meant to be started right away and not stored.
+     *
+     * @param context  the context that starts the screen
+     * @param discount whether the screen opens with the discount flag set
+     * @param titleRes string resource for the toolbar title, or DEFAULT_TITLE
+     */
+    public static Intent newIntent(Context context, boolean discount, int titleRes) {
+        Intent intent = new Intent(context, WhoRateMeActivity.class);
+        intent.putExtra(KEY_DISCOUNT, discount);
+        if (titleRes != DEFAULT_TITLE) {
+            intent.putExtra(KEY_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +73,7 @@
         // The discount flag comes from the launching intent and is false when the extra is
         // missing; a fragment found by tag keeps the argument it was created with.
         WhoRateMeFragment whoRateMeFragment = existing != null ? existing
-                : WhoRateMeFragment.Companion.newInstance(getIntent().getBooleanExtra("KEY_DISCOUNT", false));
+                : WhoRateMeFragment.Companion.newInstance(getIntent().getBooleanExtra(KEY_DISCOUNT, false));
         // The delegate is set on both a found and a new fragment, so a fragment restored after
         // recreation reports to this activity's current view model.
         whoRateMeFragment.setDelegate(getViewModel().getInputs());
@@ -66,7 +94,17 @@
     private void initViews() {
         ((ToolbarView) findViewById(R.id.mToolbarView)).setCurrentMode(ToolbarView.Mode.NAV_BACK);
         ((ToolbarView) findViewById(R.id.mToolbarView)).setBackDelegate(getViewModel().getInputs());
-        ((ToolbarView) findViewById(R.id.mToolbarView)).setTitle(R.string.com_valrelor_strings_title_topratings);
+        ((ToolbarView) findViewById(R.id.mToolbarView)).setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title resource chosen by the launching intent. A missing extra and an explicit
+     * DEFAULT_TITLE both give the standard title. The intent outlives recreation, so the chosen
+     * title does too.
+     */
+    private int resolveTitle() {
+        int titleRes = getIntent().getIntExtra(KEY_TITLE_RES, DEFAULT_TITLE);
+        return titleRes != DEFAULT_TITLE ? titleRes : R.string.com_valrelor_strings_title_topratings;
     }
 
     @Override public final kotlin.Pair<Integer, Integer> exitTransition() { return TransitionUtils.exit(); }
